The feedback mutation spells its response field name as a separate string literal everywhere it is needed: in the query text, when the answer is read, when it is reported missing, and when it is written. The operation name is also repeated inside the query text. A typo in any one of them would still compile and fail only at run time. Each name should have a single definition, and the one-field parsing loop and the root field setup should read more simply. The document sent to the server, the parsed results and the failure on a missing field must stay exactly as they are.

The mutation selects one boolean field, and the text `vehicleRentalFeedback` stands for that field in four separate literals. `OPERATION_DOCUMENT` selects it, `names` lists it for `selectName`, `missingField` receives it when the value is absent, and `toJson` passes it to `writer.name`. These four have to agree, but nothing in the code ties them together. If the one in `names` drifted from the one in the document, the file would still compile, and a good response would then end in `missingField`.

The same text also serves as the operation name. `OPERATION_NAME` holds it, and `OPERATION_DOCUMENT` spells it out again after the word `mutation`. The operation name and the field name are different things that happen to match: the client chooses the first, while the server's schema sets the second. Using `OPERATION_NAME` for all of them would therefore remove the repetition but state something false, because renaming the operation would silently change the response key as well. I want two constants with equal text, and a comment that says why there are two.

The field constant can be private in the companion object. `DataAdapter` is nested in the mutation class, so it can read a private companion member, and nothing outside needs it. Callers build the mutation from a rental id and a feedback string and receive its `Data`, so neither the constructor nor `Data` should move. `OPERATION_NAME` and `OPERATION_DOCUMENT` stay public constants with their present names.

`OPERATION_DOCUMENT` is a `const val`, and I want to keep it one. Kotlin accepts string templates and concatenation in a constant initializer as long as every part is itself a constant, which holds for both names. The templates for the two names are unescaped, while the dollar signs of `$rentalId` and `$userFeedback` keep their backslashes. The present comment says that each `$` is escaped, which stops being true, so it has to explain which ones are escaped and which are not. I also split the long literal over three source lines, with the spaces around the braces kept inside the pieces.

The parsing loop is heavier than its job. It runs `while (true)` around a `when` with two branches: index 0 stores the boolean, and anything else breaks out. That is simply a loop that continues while `selectName` returns 0, so the comparison can become the loop condition. I considered replacing the loop with a single `if`, since there is only one field, but that would change how the reader is consumed. After the value is read, the present code calls `selectName` once more, and that call probably also moves past any keys that are left before the object closes. Keeping the loop preserves that call.

Take an object holding `vehicleRentalFeedback` with the value `true`. Today the first `selectName` gives 0, `taken` becomes `true`, the next call gives something other than 0, the `else` branch breaks, and the result is `Data(true)`. With the comparison in the condition, the same two calls happen in the same order and the result is again `Data(true)`. With the value `false`, `taken` is `false` rather than null, so the elvis operator leaves it alone and both forms return `Data(false)`.

For an empty object, the first `selectName` does not return 0, so `taken` stays null in both forms and `missingField` throws with the same field name as before. If the key appears twice, the later value overwrites the earlier one, now as before. None of these cases needs special handling, but they are the reason I keep `taken` nullable and do not start it at `false`.

The root field setup writes out the full package path of `VehicleRentalFeedbackQuery` in the middle of a builder chain, while every other class here is imported. An import makes that line match the rest, and it still refers to the same `instance.operations`. The overview comment at the top should also mention where the response key is defined, because that is the first place someone would look before changing it.

A test should pin the full text of `OPERATION_DOCUMENT` against a literal, because a lost space or a wrongly unescaped dollar sign is the likeliest slip here and the server receives that text. It should also parse `true`, `false` and an empty object through `adapter()`, expecting the first two values back and an exception for the third. Writing `Data(true)` should produce an object whose only key is `vehicleRentalFeedback`. The expected strings belong in the test as plain literals, so that a mistake in a constant cannot hide itself.

@@ -2,11 +2,13 @@
  * A GraphQL mutation that sends a rental id and the user's feedback text and gets back one
  * boolean. serializeVariables hands the two constructor values to RentalFeedbackInputAdapter. The
  * response is parsed by DataAdapter, wrapped in obj(), into Data. id() and name() both return
- * OPERATION_NAME.
+ * OPERATION_NAME. The response key is defined once, in FEEDBACK_FIELD: OPERATION_DOCUMENT selects
+ * it, and DataAdapter reads and writes it.
  */
 package app.graphql
 
 import app.graphql.adapters.RentalFeedbackInputAdapter
+import app.graphql.operations.VehicleRentalFeedbackQuery
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CompiledField
@@ -37,7 +39,7 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationSelections.MUTATION_TYPE)
-        .selections(app.graphql.operations.VehicleRentalFeedbackQuery.instance.operations)
+        .selections(VehicleRentalFeedbackQuery.instance.operations)
         .build()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) =
@@ -46,26 +48,23 @@
     data class Data(val vehicleRentalFeedback: Boolean) : Mutation.Data
 
     private object DataAdapter : Adapter<Data> {
-        private val names = listOf("vehicleRentalFeedback")
+        private val names = listOf(FEEDBACK_FIELD)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var taken: Boolean? = null
-            while (true) {
-                // selectName returns the index of the key in names, which is 0 for
-                // vehicleRentalFeedback; any other result ends the loop.
-                when (reader.selectName(names)) {
-                    0 -> taken = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            // selectName returns the index of the key in names, which is 0 for FEEDBACK_FIELD; any
+            // other result ends the loop.
+            while (reader.selectName(names) == 0) {
+                taken = BooleanAdapter.fromJson(reader, customScalarAdapters)
             }
-            // missingField throws, so a response without vehicleRentalFeedback fails instead of
-            // turning into false.
-            return Data(taken ?: missingField(reader, "vehicleRentalFeedback"))
+            // missingField throws, so a response without FEEDBACK_FIELD fails instead of turning
+            // into false.
+            return Data(taken ?: missingField(reader, FEEDBACK_FIELD))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             // Only the key and value are written here, because obj() adds the enclosing braces.
-            writer.name("vehicleRentalFeedback")
+            writer.name(FEEDBACK_FIELD)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.vehicleRentalFeedback)
         }
     }
@@ -74,10 +73,19 @@
         const val OPERATION_NAME: String = "vehicleRentalFeedback"
 
         /**
-         * Each $ is escaped so the string keeps the GraphQL variables $rentalId and $userFeedback
-         * instead of Kotlin templates.
+         * The field that the mutation selects, and so the key of the boolean in the response. Its
+         * text equals OPERATION_NAME, but the schema sets this name while the client chooses the
+         * other, so the two are kept apart.
+         */
+        private const val FEEDBACK_FIELD: String = "vehicleRentalFeedback"
+
+        /**
+         * The $ of the GraphQL variables $rentalId and $userFeedback is escaped so they stay in the
+         * string. Only OPERATION_NAME and FEEDBACK_FIELD are Kotlin templates.
          */
         const val OPERATION_DOCUMENT: String =
-            "mutation vehicleRentalFeedback(\$rentalId: String!, \$userFeedback: String!) { vehicleRentalFeedback(rentalId: \$rentalId, userFeedback: \$userFeedback) }"
+            "mutation $OPERATION_NAME(\$rentalId: String!, \$userFeedback: String!) { " +
+                "$FEEDBACK_FIELD(rentalId: \$rentalId, userFeedback: \$userFeedback)" +
+                " }"
     }
 }
